Tapping a bottom bar item that is already selected currently runs the same navigation as switching tabs. Screens therefore get no way to react to a "tap again" gesture, such as scrolling back to the top or refreshing. Callers should be able to supply an optional reselect handler when building the bar content. When the selected item is tapped again, the handler should receive that item's destination and no navigation should happen. Callers that supply nothing must behave exactly as today, including Home resetting the tabs controller to the advertisement screen.

Today each item's click action is an `Action` that calls the private click handler with `navController`, the item's `topLevelDestination` and `tabsNavController`. The handler always builds nav options through `navOptionsFor`, which pops to the start destination with state saved, sets single-top and turns on restore. It then calls `NavController.navigateDefault`. For Home it also navigates `tabsNavController` to `NavDestination.Advertisement.INSTANCE`. Nothing in that path knows whether the tapped item is the one already selected, although the loop works this out as `selected` just before building the action.

The gap is that reselection cannot be told apart from an ordinary tab switch. With single-top, navigating to the tab the user is already on does little for the main controller. The bar offers no hook either, so a screen cannot react to a repeated tap on its own tab. Common uses are scrolling to the top or reloading. The information needed is already computed as `selected`, so the feature mostly consists of passing it along.

I want an optional handler held by the content class and set through a new constructor. The existing five-argument constructor keeps its signature and delegates with `null`, so present callers compile unchanged and behave as before. For the handler's type I use `kotlin.jvm.functions.Function1`. It comes from the same Kotlin standard library the file already relies on for `kotlin.Unit`, and it takes the destination as its single argument. The only no-argument type the file uses is `Action`, and it could not tell the caller which item was tapped without one closure per destination.

One alternative the code suggests is to keep navigating on reselect and call the handler afterwards. That would still pop and restore, and for Home it would still reset the tabs controller. A caller asking for reselect handling probably wants full control of the gesture. I therefore make the handler replace the navigation entirely: when `selected` is true and a handler is present, the click handler invokes it with the destination and returns `Unit.INSTANCE` before any options are built. When no handler is supplied, the old path runs untouched, including the Home step.

The remembering logic needs care. The click lambda is cached through `rememberedValue` and rebuilt only when `inputsChanged` is true or nothing is remembered yet. Once the lambda captures `selected` and the handler, a stale lambda would report the wrong selection after the user switches tabs. So `selected` and the handler instance must become keys. I check them with `composerImpl2.changed(selected)`, where the boolean is boxed for the object overload that is already used for `rowScope` and the destination, and with `composerImpl2.changedInstance(onReselect)`. The comment that lists what causes a rebuild has to mention these two keys as well.

The handler field is copied into a local next to the other captured state, in the same way `appStateDelegate` and the others are. The anonymous `Action` then captures locals, as it already does for `navController` and `tabsNavController`. `selected` is assigned once and is effectively final, so the anonymous class can capture it.

Here is one example. Home is the current destination, so `selected` is true for the Home item, and no handler is supplied. Tapping Home builds options with pop-to-start, save, single-top and restore, calls `navigateDefault` for Home and navigates the tabs controller to Advertisement. That is identical to today. With a handler supplied, the same tap calls the handler with the Home destination, and neither controller moves.

A second example uses the same state, with a handler, but the user taps another destination. That item's `selected` is false, so it navigates exactly as before and the handler is not called. The handler fires only for the item whose destination equals the decoded destination of the current back stack entry. When that entry is null or its route cannot be decoded, no item is selected and the handler never fires. That is consistent with the existing selection rule.

There are a few more edge cases. Because the handler is invoked from the click action, it runs on the main thread like the navigation did, and its return value is ignored. I also need to keep the click handler's doc comment accurate, since it says the main controller is always navigated first. The comment on the Home step stays true on the path where it runs.

Tests should check four cases. Reselecting with a handler calls the handler once with the tapped destination and leaves both controllers alone. Reselecting without a handler still navigates, and for Home still sends the tabs controller to Advertisement. Tapping a non-selected item with a handler present navigates and does not call the handler. After the selection changes between compositions, the remembered action reflects the new selection rather than the old one.

@@ -35,6 +35,7 @@
 import navroute.NavRoutes;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import graphics.Colors;
 
@@ -57,6 +58,9 @@
     final NavController $navController;
     final NavController $tabsNavController;
     final BookingList $topLevelDestinations;
+    // Optional handler for a tap on the item that is already selected. It receives that item's
+    // TopLevelDestination. When null, reselection navigates like any other tap.
+    final Function1 $onReselect;
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -88,6 +92,7 @@
         NavController tabsNavController = this.$tabsNavController;
         State navBackStackEntryDelegate = this.$navBackStackEntry$delegate;
         State appStateDelegate = this.$appState$delegate;
+        Function1 onReselect = this.$onReselect;
         // Destinations are emitted in list order. An empty list produces a bar with no items.
         for (final TopLevelDestination topLevelDestination : (Iterable<TopLevelDestination>) destinations) {
             long selectedColor = AppColors.accent;
@@ -131,12 +136,15 @@
             boolean navControllerChanged = composerImpl2.changedInstance(navController);
             boolean destinationChanged = composerImpl2.changed(topLevelDestination);
             boolean inputsChanged = navControllerChanged | destinationChanged | composerImpl2.changedInstance(tabsNavController);
+            // Selection and the reselect handler are keys as well, so the remembered action never
+            // reports a stale selection after the user switches tabs.
+            boolean reselectChanged = composerImpl2.changed(selected) | composerImpl2.changedInstance(onReselect);
             Object onClick = composerImpl2.rememberedValue();
-            // The click action is rebuilt only when a controller instance or the destination
-            // changed, or on first composition when nothing is remembered yet. Otherwise the same
-            // lambda instance is reused.
-            if (inputsChanged || onClick == ComposerCompanion.Empty) {
-                onClick = new Action() { @Override public Object invoke() { return invoke$lambda$4$lambda$3$lambda$2(navController, topLevelDestination, tabsNavController); } };
+            // The click action is rebuilt only when a controller instance, the destination, the
+            // selection or the reselect handler changed, or on first composition when nothing is
+            // remembered yet. Otherwise the same lambda instance is reused.
+            if (inputsChanged || reselectChanged || onClick == ComposerCompanion.Empty) {
+                onClick = new Action() { @Override public Object invoke() { return invoke$lambda$4$lambda$3$lambda$2(navController, topLevelDestination, tabsNavController, selected, onReselect); } };
                 composerImpl2.updateRememberedValue(onClick);
             }
             Action action = (Action) onClick;
@@ -148,21 +156,36 @@
     }
 
     public BottomNavItemsContent(BookingList bookingList, NavController navController, NavController tabsNavController, State navBackStackEntryDelegate, State appStateDelegate) {
+        this(bookingList, navController, tabsNavController, navBackStackEntryDelegate, appStateDelegate, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a handler for taps on the already selected item.
+     * A null handler keeps the default behaviour of navigating on every tap.
+     */
+    public BottomNavItemsContent(BookingList bookingList, NavController navController, NavController tabsNavController, State navBackStackEntryDelegate, State appStateDelegate, Function1 onReselect) {
         this.$topLevelDestinations = bookingList;
         this.$navController = navController;
         this.$tabsNavController = tabsNavController;
         this.$navBackStackEntry$delegate = navBackStackEntryDelegate;
         this.$appState$delegate = appStateDelegate;
-    }
-
-    /**
-     * Click handler. It navigates the main controller first, so that Home's extra step runs after
-     * the tab switch.
-     */
-    private static final kotlin.Unit invoke$lambda$4$lambda$3$lambda$2(NavController navController, TopLevelDestination topLevelDestination, NavController tabsNavController) {
+        this.$onReselect = onReselect;
+    }
+
+    /**
+     * Click handler. A tap on the already selected item goes to the reselect handler when one is
+     * supplied. Otherwise it navigates the main controller first, so that Home's extra step runs
+     * after the tab switch.
+     */
+    private static final kotlin.Unit invoke$lambda$4$lambda$3$lambda$2(NavController navController, TopLevelDestination topLevelDestination, NavController tabsNavController, boolean selected, Function1 onReselect) {
         Intrinsics.checkParameterNotNull("$navController", navController);
         Intrinsics.checkParameterNotNull("$destination", topLevelDestination);
         Intrinsics.checkParameterNotNull("$tabsNavController", tabsNavController);
+        // Reselection with a handler replaces navigation entirely: neither controller moves.
+        if (selected && onReselect != null) {
+            onReselect.invoke(topLevelDestination);
+            return Unit.INSTANCE;
+        }
         // Builds the options through navOptionsFor, which sets the pop, single-top and restore
         // behaviour.
         NavOptions navOptions = NavOptionsBuilderKt.navOptions(builder -> navOptionsFor(navController, (NavOptionsBuilder) builder));
